The welcome screen forgets the reader's progress. If the activity is recreated, for example by a rotation, the accept and continue buttons are hidden again even though the user has already reached the end of the text, and nothing here brings back the passage that was being read. If the window grows without recreation until all the text fits, the buttons never appear, because there is nothing left to scroll. Once shown, the buttons should stay shown across recreation, the text should return to roughly the same passage, and a layout that brings the end into view should reveal the buttons.

The screen decides whether to offer acceptance from a single private flag, bottomReached. It starts as false in every new instance, and only setButtonsVisible sets it. When checkBottomReached finds that the end of the content is within 10dp of the bottom of the viewport, it calls setButtonsVisible(true), which shows the accept and continue buttons and hides moreButton and scrollHint. Nothing writes the flag into the saved instance state, so a recreated activity begins again as if the user has read nothing.

That matters when the user reaches the end, scrolls back up to reread a passage and then rotates the device. Take a density of 2.0, so the threshold is 20 px, a content bottom of 3000 and a viewport height of 800. At scrollY 2200 the difference is 0 and the buttons appear. The user then scrolls back to 600 and rotates. Suppose the wider layout has a content bottom of 1600 and a viewport of 400. Even if the scroll view is put back at 600 pixels, the difference is 1600 minus 1000, which is 600, so the buttons stay hidden and the user has to scroll to the end again.

The reading position has a related problem. The scroll view probably restores a raw pixel offset through the framework's own view state, but a pixel offset means little once the text wraps at another width. Offset 600 is a fifth of the way into 3000 pixels of content and more than a third of the way into 1600. In the other direction, a large offset from a tall layout can land at the end of a short one and reveal the buttons for text that the user has not read.

The third gap is in GlobalLayoutListener. It removes itself before its only check, so later layout passes are never examined. Suppose the content bottom is 1500, the viewport is 800 and scrollY is 0. The difference is 700, so the buttons stay hidden. If the window then grows to give a viewport of 1600 without recreating the activity, the difference is -100, but no scroll change occurs, because nothing can scroll any more. Under the present code the user is left without an accept button.

I treat all three as one need: reading progress has to survive a change of layout. Two values describe that progress, namely whether the buttons have been shown and how far into the text the top of the viewport is. I save both in onSaveInstanceState. Shared preferences would be the wrong place, since this is transient state of one visit and must not be mixed with the stored acceptance.

For the position I save scrollY divided by the bottom of the last child, which is the same content end that checkBottomReached already measures. In the example, 600 of 3000 gives 0.2, and 0.2 of 1600 puts the text back at 320. This is approximate, because headings and padding do not scale with the text width. An exact version would record a character offset in one of the notice text views, but that would depend on where those views sit inside the scroll view. For returning to the same passage, the fraction is good enough and much simpler.

The position cannot be applied in onCreate, because nothing has been measured at that point. I keep it in a nullable pendingReadPosition and apply it in the first global layout callback, before the bottom check. I limit the target to the range from 0 to the content bottom minus the viewport height, with 0 as the floor when the content is shorter than the viewport. Rounding to the nearest pixel, instead of truncating, stops repeated rotations from creeping steadily upwards.

While a position is pending, checkBottomReached must not act. A scroll callback that arrives during the first layout could still carry the old pixel offset, and a reveal based on it could not be undone. The check therefore returns early if bottomReached is set or if pendingReadPosition is not null. The pending value is cleared just before scrollTo, so the callback caused by that call is judged on the restored position.

The shown state can be applied earlier. By the time the root layout is looked up in onCreate, all four views and scrollView have been assigned, so showing the buttons there means that the first layout already has them in place. Compass's welcome activity passes its savedInstanceState on to super.onCreate, so this state reaches the base class without any change in the subclass.

Because bottomReached is now saved, it has to mean exactly that the buttons are shown. The present setButtonsVisible sets the flag even when its argument is false, and its own comment warns about that. The only call passes true, so I replace it with showAcceptButtons, which takes no argument and only reveals. The function is private, so nothing outside the class can notice, and the saved value cannot disagree with the screen.

For the resize case, the layout listener stays registered until the buttons are shown and then removes itself. In the example with the 1600 pixel viewport, the next layout pass computes -100, which is below 20, and reveals the buttons. The cost is a display metrics lookup and a little arithmetic per layout pass. Revealing the buttons cannot start a loop, because the check stops as soon as bottomReached is true. If the reveal comes from a scroll instead, the listener removes itself on the next layout pass.

Three edge cases affect saving. When an earlier acceptance is found, the activity finishes without building a layout, so scrollView may never be assigned, and onSaveInstanceState checks for that. If the activity is recreated again before its first layout, the pending fraction is saved unchanged, so it is not replaced by a measurement of an empty layout. If the content bottom is still 0, the position is saved as 0, which avoids a division by zero. A bundle without the new keys restores nothing, so the screen then starts with hidden buttons as it does now.

The 10dp threshold and the comparison with less than or equal to stay as they are, and so does the rule that short content reveals the buttons straight away. A user who has not reached the end does not gain the buttons from recreation alone. At scrollY 900 of 3000 the fraction is 0.3, which becomes 480 of 1600 with a viewport of 400. The difference is then 720, and the buttons stay hidden. If the restored layout really does bring the end into view, revealing them is correct. The comment at the top describes a check that runs only once after the first layout, so it has to be updated as well.

Tests should pin down the recreation case first: scroll to the end, scroll back up, recreate the activity, and expect the accept and continue buttons to be shown while moreButton and scrollHint are gone. A second test should recreate the activity from the middle of a long text and expect hidden buttons and about the same fraction of scrollY to content bottom. A third should enlarge the viewport without recreation until the text fits and expect the buttons to appear without any scrolling. It is also worth recreating twice in quick succession, to confirm that a pending position survives.

@@ -3,9 +3,10 @@
  * then hands over to a main activity supplied by the subclass. If an earlier acceptance is found
  * when the activity is created, it finishes straight away without building any layout. Otherwise
  * the accept and continue buttons stay hidden until the text has been scrolled near its end. That
- * check runs on every scroll change and once after the first layout, so content short enough to
- * fit on screen also reveals them. Pressing accept saves the stored value, starts the main
- * activity and finishes.
+ * check runs on every scroll change and after every layout until the buttons are shown, so content
+ * short enough to fit on screen also reveals them. If the activity is recreated, for example by a
+ * rotation, buttons that were shown stay shown and the text returns to about the same passage.
+ * Pressing accept saves the stored value, starts the main activity and finishes.
  */
 package welcome
 
@@ -30,6 +31,7 @@
 import app.resources.StringIds
 import app.insets.applyPaddingFlags
 import theme.ForcedNightActivity
+import kotlin.math.roundToInt
 
 abstract class WelcomeActivity : ForcedNightActivity(), ScrollViewEx.ScrollListener {
     private lateinit var moreButton: Button
@@ -38,17 +40,21 @@
     private lateinit var scrollHint: View
     private lateinit var continueButton: Button
     /**
-     * Once set, this stops checkBottomReached from toggling the buttons again.
+     * True once the accept and continue buttons have been shown. It stops checkBottomReached from
+     * showing them again and is kept in the saved instance state.
      */
     private var bottomReached = false
-
-    private fun setButtonsVisible(visible: Boolean) {
-        acceptButton.visibility = if (visible) View.VISIBLE else View.GONE
-        continueButton.visibility = if (visible) View.VISIBLE else View.GONE
-        moreButton.visibility = if (visible) View.GONE else View.VISIBLE
-        scrollHint.visibility = if (visible) View.GONE else View.VISIBLE
-        // This is set even when visible is false, so after any call the bottom check never runs
-        // setButtonsVisible again.
+    /**
+     * Reading position from the saved instance state, as a fraction of the content height. It is
+     * null when there is nothing to restore or when the position has already been applied.
+     */
+    private var pendingReadPosition: Float? = null
+
+    private fun showAcceptButtons() {
+        acceptButton.visibility = View.VISIBLE
+        continueButton.visibility = View.VISIBLE
+        moreButton.visibility = View.GONE
+        scrollHint.visibility = View.GONE
         bottomReached = true
     }
 
@@ -148,6 +154,9 @@
             setScrollViewListener(this@WelcomeActivity)
         }
 
+        // This needs the buttons and the scroll view, so it must come after the lookups above.
+        savedInstanceState?.let { restoreProgress(it) }
+
         val relativeLayout = findViewById<RelativeLayout>(IdIds.rootLayout)
         val layoutListener = GlobalLayoutListener(relativeLayout, this)
         relativeLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -174,15 +183,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After an earlier acceptance onCreate returns before the scroll view is looked up.
+        if (!::scrollView.isInitialized) {
+            return
+        }
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached)
+        outState.putFloat(STATE_READ_POSITION, currentReadPosition())
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean(STATE_BOTTOM_REACHED, false)) {
+            showAcceptButtons()
+        }
+        // The position can only be applied once the content has been measured.
+        if (state.containsKey(STATE_READ_POSITION)) {
+            pendingReadPosition = state.getFloat(STATE_READ_POSITION)
+        }
+    }
+
+    // A fraction is used because a pixel offset points to other text once the lines wrap anew
+    private fun currentReadPosition(): Float {
+        // A position that was never applied is saved again as it is.
+        pendingReadPosition?.let { return it }
+        val contentBottom = getContentBottom(scrollView)
+        return if (contentBottom > 0) scrollView.scrollY.toFloat() / contentBottom else 0f
+    }
+
+    private fun applyReadPosition() {
+        val position = pendingReadPosition ?: return
+        // Cleared before scrolling, so that the scroll callback can run the bottom check.
+        pendingReadPosition = null
+        val contentBottom = getContentBottom(scrollView)
+        val maxScrollY = (contentBottom - scrollView.height).coerceAtLeast(0)
+        // For example, 600 of 3000 is saved as 0.2 and becomes 320 when the content is 1600 high.
+        scrollView.scrollTo(0, (position * contentBottom).roundToInt().coerceIn(0, maxScrollY))
+    }
+
+    private fun getContentBottom(scrollView: ScrollViewEx): Int =
+        scrollView.getChildAt(scrollView.childCount - 1).bottom
+
     // Shows the accept buttons once the content is scrolled to within 10dp of its end
     private fun checkBottomReached(scrollView: ScrollViewEx) {
-        val child = scrollView.getChildAt(scrollView.childCount - 1)
+        // Until a restored position is applied, scrollY may still belong to the old layout.
+        if (bottomReached || pendingReadPosition != null) {
+            return
+        }
         // For example, with a last child bottom of 1500, a viewport of 800 and scrollY 690, diff
         // is 10. At density 2.0 the threshold is 20 px, so the buttons appear.
-        val diff = (child.bottom - (scrollView.height + scrollView.scrollY)).toFloat()
+        val diff = (getContentBottom(scrollView) - (scrollView.height + scrollView.scrollY)).toFloat()
         val metrics = DisplayUtils.getMetrics(this)
-        if (diff <= 10 * metrics.density && !bottomReached) {
-            setButtonsVisible(true)
+        if (diff <= 10 * metrics.density) {
+            showAcceptButtons()
         }
     }
 
@@ -222,12 +275,18 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            // The listener removes itself first, so the bottom check runs only after the first
-            // global layout pass.
-            LayoutListenerUtils.removeLayoutListener(layout.viewTreeObserver, this)
+            activity.applyReadPosition()
             activity.checkBottomReached(activity.scrollView)
-        }
-    }
-
-    companion object
+            // The listener stays until the buttons are shown, because a later layout can bring the
+            // end of the text into view without any scroll change.
+            if (activity.bottomReached) {
+                LayoutListenerUtils.removeLayoutListener(layout.viewTreeObserver, this)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_BOTTOM_REACHED = "welcomeBottomReached"
+        private const val STATE_READ_POSITION = "welcomeReadPosition"
+    }
 }
